When someone logs in by captcha and the account returned is the one already saved on the device, none of the saved account details are touched. If that account now signs in with another phone number, or the server returns a different device code, the app keeps the old user name and device code until the account is switched. A repeat login on the same account should bring both up to date without clearing anything else stored locally. If the reply has no device code, the saved one should stay. First login and account switching should behave as they do now.

The success path chooses between two cases. With no stored openId it writes deviceCode, openId and userName. With a stored openId that differs from the returned one, it clears the preferences, puts versionCode and requestUrl back, and writes the same three values. There is no third branch, and the comment beside the clear says so outright: a matching openId rewrites nothing. So a successful login on the known account ends with exactly the account values that were there before it, whatever the reply or the login form contained.

That is fine only while nothing about the account changes. The user name saved here is the phone number typed at login, since CaptchaLoginPresenter passes mobilePhone into this callback. The openId probably identifies the account rather than the number, so one account can come back with a different number after the user rebinds it. The device code comes from the server's reply, so it can change between logins too. In both cases the reply succeeds and the fresh value is dropped.

Take a device holding openId "a", userName "100" and deviceCode "d1". The user logs in with number "200" and the reply carries openId "a" and deviceCode "d2". Under the present lines the first condition is false because an openId is stored, the second is false because "a" equals "a", and the preferences still say "100" and "d1". With the new branch the same login leaves openId "a" alone and stores "200" and "d2".

The tempting shortcut is to drop the comparison and always go through the clearing branch. That would refresh the values, but it would also wipe every other preference each time the same person logs in again, and the point of comparing openIds is to keep the local cache for a returning account. Another option is to write all three values in the new branch exactly as a first login does. I prefer a separate refresh, because the openId is already known to match and because the device code needs a more careful rule when there is something good to lose.

That rule concerns a reply without a device code. On a first login, or just after a clear, there is no older value to protect, so writing whatever the reply holds stays as it is. On a repeat login a usable code is probably already saved, and overwriting it with nothing would make the refresh worse than today's behaviour. So the refresh writes deviceCode only when TextUtils.isEmpty says it has content, which covers both null and an empty string. With "d1" saved and no code in the reply, the result is "d1" and the new number "200". The user name needs no such check, since it is the number the login has just succeeded with.

With a third set of account writes arriving, I also want the full write to live in one place. The two existing branches repeat the same three puts in the same order, so I move them into storeAccount and put refreshAccount next to it. The two rules for saving an account can then be read side by side. The order of keys and the casts to Object stay the same, and on an account switch storeAccount still runs after versionCode and requestUrl are restored, so neither existing case stores anything different.

Two comments have to follow the behaviour. The note by the clear stops claiming that a matching openId rewrites nothing, and keeps the part explaining why versionCode and requestUrl go back first. The description at the top of the file mentions the refresh. Whatever reads userName or deviceCode elsewhere probably just sees current values sooner, though it is worth checking that no screen caches them past a login.

A test should pin four cases: no stored openId writes all three values; a different openId clears and then writes them along with versionCode and requestUrl; a matching openId updates userName and deviceCode while an unrelated preference survives; and a matching openId with no device code in the reply keeps the saved code but still updates userName. The third and fourth are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a captcha login and shows loading when the request starts. On success it
- * records the device code, openId and user name through SpUtils, then sends the view to the main
- * screen. Both failure paths hide loading first, then either toast the exception message or hand
- * the response to the view's onBizError.
+ * records the device code, openId and user name through SpUtils, or refreshes the device code and
+ * user name when the saved account logs in again, then sends the view to the main screen. Both
+ * failure paths hide loading first, then either toast the exception message or hand the response
+ * to the view's onBizError.
  */
 package com.belmero.czb.hd.login.presenter;
 
@@ -54,20 +55,19 @@
             // First login on this device: there is no stored openId, so the three values are
             // written without clearing anything.
             if (TextUtils.isEmpty( openId )) {
-                SpUtils.put( "deviceCode", (Object) JsonUtils.getStringValue( result, "deviceCode" ) );
-                SpUtils.put( "openId", (Object) newOpenId );
-                SpUtils.put( "userName", (Object) username );
+                storeAccount( result, newOpenId );
             } else if (!Objects.equals( openId, newOpenId )) {
                 // 账号变更时清空本地缓存后重新写入
                 SpUtils.clear();
-                // A matching openId rewrites nothing, for example "a" stored and "a" returned. A
-                // different one wipes every preference, so versionCode and requestUrl must be put
-                // back before the account values.
+                // The clear wipes every preference, so versionCode and requestUrl must be put back
+                // before the account values.
                 SpUtils.put("versionCode", Integer.valueOf(123));
                 SpUtils.put( "requestUrl", (Object) "https://server.example/api/" );
-                SpUtils.put( "deviceCode", (Object) JsonUtils.getStringValue( result, "deviceCode" ) );
-                SpUtils.put( "openId", (Object) newOpenId );
-                SpUtils.put( "userName", (Object) username );
+                storeAccount( result, newOpenId );
+            } else {
+                // Same account again: the local cache is kept, but the number used to log in and
+                // the device code may have changed since the last login.
+                refreshAccount( result );
             }
 
         }
@@ -91,4 +91,25 @@
         presenter.getView().onBizError(response);
     }
 
+    /**
+     * Writes all three account values, for a first login or after the preferences were cleared.
+     */
+    private void storeAccount(JSONObject result, String newOpenId) {
+        SpUtils.put( "deviceCode", (Object) JsonUtils.getStringValue( result, "deviceCode" ) );
+        SpUtils.put( "openId", (Object) newOpenId );
+        SpUtils.put( "userName", (Object) username );
+    }
+
+    /**
+     * Brings the saved device code and user name up to date when the saved account logs in again.
+     * A reply without a device code leaves the saved one in place.
+     */
+    private void refreshAccount(JSONObject result) {
+        String deviceCode = JsonUtils.getStringValue( result, "deviceCode" );
+        if (!TextUtils.isEmpty( deviceCode )) {
+            SpUtils.put( "deviceCode", (Object) deviceCode );
+        }
+        SpUtils.put( "userName", (Object) username );
+    }
+
 }
